The start runner only ever prints the launcher activity. If that first screen hands over to another activity, as a splash or routing screen usually does after checking the stand-in API, the printout stops at the screen the user barely sees, and the screen the app actually lands on is never shown. The runner should follow the activities the app starts, one after another up to a sensible limit, and print each screen it reaches. It should mark a screen that finished itself, say when the app hands off to something outside itself, and print each dialog only once.

Today `run` starts the stand-in server, resolves the launcher activity from the manifest's launch intent, builds it with Robolectric, idles the main looper for 1500 ms and prints the decor view. It then prints the latest dialog if one is showing, and stops the server. Whatever the launcher does with `startActivity` during those 1500 ms is recorded by Robolectric and never looked at. So for an app whose launcher decides where to go, for example a login screen or a main screen depending on the demo/demo session, the runner prints the deciding screen and hides the result. That is the gap: the class comment promises "what the screen then shows", and the real answer is usually one hop further.

Robolectric already keeps the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` returns the next one or null. The file already uses `shadowOf` for the looper, and it already shows how to turn an intent into a running activity: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup()`. Following a screen is therefore the same two steps the launcher gets, repeated on the intent it started. I keep the same 1500 ms idle for every screen so each one gets the same chance to finish its network round trip against the stand-in before it is printed.

I could look for buttons and click them to walk further, but that would mean guessing at layouts and ids this runner knows nothing about. Following only what the app starts on its own stays faithful to "runs the app as Android does": nothing is tapped, and the printout is what a user would see after launch without touching the phone.

The loop needs a stop. Two activities that redirect to each other, for instance a main screen that sends an unauthenticated user to login and a login screen that sends a remembered user back, would otherwise run forever. A small constant limit of five screens in total is enough for any launch chain I would expect and keeps the printout short. The loop counts the launcher as the first screen, so at most four further activities are built.

An intent may also leave the app: an implicit intent with no component, or one aimed at another package, such as a browser view. `Class.forName` on such a name would throw or load nothing useful, so when the component is missing or its package differs from `app.getPackageName()` I print "Leaves the app: " followed by the intent and stop. The package check compares the component's package, which for the app's own activities is the application package, not the Java package of the class, so activities in subpackages still pass.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global, so a dialog shown by the splash would be reported again under every later screen if it were still flagged as showing. I move the screen and dialog printing into one helper that takes the dialog printed last time and returns the latest dialog, and it prints a dialog only when it is a different object and is showing. The helper also appends " (finished)" to the screen line when `isFinishing()` is true, which tells the reader that the screen handed over and is gone. That suffix is the one change to the first line a reader of the current output would notice.

Take a launcher that calls `startActivity` for a login activity and then `finish()`. Today the output is "Screen: " followed by the launcher's simple name and its views, and nothing more. With the loop, the first line gains " (finished)", its views follow, then "Screen: " with the login activity's name and its text views and fields. A launcher that starts nothing prints exactly what it prints now, because `getNextStartedActivity()` returns null on the first pass and the loop ends at once.

Worth pinning down when trying it by hand are a launcher that starts nothing, whose output must match today's, a chain of two app screens, and an external intent, which must print the leave line instead of throwing. The class comment also needs to say that started screens are followed, so I reword its last sentences. The `print` walker itself stays as it is.

@@ -27,10 +27,15 @@
  * The start (not a test): runs the app as Android does, with Robolectric standing for the phone.
  * The API stand-in from stubs/ answers on 127.0.0.1 with the account demo/demo, and SystemConfig's
  * URL fields point at it; the launcher activity named in the manifest is started, and what the
- * screen then shows is printed. Run it with: mvn -q test -Dtest=Start
+ * screen then shows is printed. Every activity the shown screen starts is followed in turn and
+ * printed too, up to MAX_SCREENS screens; an intent that leaves the app ends the walk.
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many screens are followed at most, so activities that hand over to each other endlessly still end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         ApiServer server = new ApiServer("1:demo:demo");
@@ -41,14 +46,37 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        Dialog shown = show(activity, null);
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            shown = show(activity, shown);
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the screen of the activity and, if one is showing that was not printed before, its dialog.
+     * Returns the latest dialog so that the next screen does not print it again.
+     */
+    private static Dialog show(Activity activity, Dialog printed) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        server.stop();
+        return dialog;
     }
 
     private static void print(View view) {
